Constants defined with iota come out with no value today. In `const ( A Kind = iota; B; C )` all three have a null value, so reordering or inserting enum-style constants, which silently renumbers them, cannot be detected as a value change. Constants that repeat the line above (Go's implicit repetition, as in `A = 1` followed by a bare `B`) also lose their value. Record the value Go actually gives such constants: bare `iota`, iota combined with one integer (`iota + 1`, `1 << iota`), and values carried down from the line above. Any other expression should still give no value.

The constant reader handles a group by splitting it into logical lines and calling `valueSpec` on each line. Between lines it passes along only the type the previous line left in force. When a constant has neither a type nor an "=", it takes that inherited type, but its values list stays empty. For each name, a value is recorded only when its expression is a single token that is not an identifier. The comment next to that check says this outright: "iota" is an identifier, so it is never kept. That means the most common way Go declares an enumeration produces three constants with a type and a null value.

That is a real gap for a tool that compares surfaces. In Go, inserting a constant in the middle of an iota block shifts every later constant's value, and code compiled against the old values, or values persisted by users, breaks. Today the reader can see neither the old nor the new numbers.

To close the gap, the group loop has to carry two more things. The first is iota itself, which in Go is the index of the spec within the declaration. Since `lines` already yields one entry per spec and the loop skips empty entries, a counter bumped once per non-empty line is exactly that index. A single, ungrouped declaration is spec zero. The second is the value expressions of the previous line, because implicit repetition in Go copies the whole expression list, not just the type. I could keep an extra local in `constants` next to the type. But `valueSpec` is where the inherited type is consumed, so it reads better to have `valueSpec` take and return both together. I'll introduce a small private record holding the type and the split value expressions, with a shared empty instance. `valueSpec` then returns the record instead of a bare string. That method is private and its only callers are the two in `constants`, so nothing outside changes.

The inheritance rule stays where it was: a constant line with a null type and no "=" now takes both `inherited.type()` and `inherited.values()`. Variables never inherit, because the `constant` guard is unchanged. Repetition also picks up plain literals. `A = 1` followed by a bare `B` now gives B the value "1", which is what Go gives it, so I'll state that in the task rather than treat it as a side effect.

For the evaluation I want something deliberately narrow, not an expression evaluator. The existing rule stays first: a single non-identifier token is kept as written. If that fails and the declaration is a constant, a new helper tries iota's simple forms. A lone `iota` token gives the counter. Otherwise the first and last tokens are operands, and everything between them is concatenated into the operator. This makes "<<" come out the same whether the lexer emits it as one token or, like the arrow in "<-chan", as two. An operand is either `iota` or something `Long.decode` accepts, so decimal, hex and leading-zero octal all parse, as they do in Go. Anything else, such as underscores, "0b" prefixes, floats or parentheses, makes it give up with null. At least one operand must be iota; two plain numbers joined by an operator are an ordinary expression, and today's behaviour is to leave those unrecorded. The supported operators are +, -, * and <<. A shift count outside 0 to 62 gives null instead of a wrapped long.

Here is the main example, `const ( A Kind = iota; B; C )`. Today A, B and C all have type "Kind" and value null. After the change, A's expression is the lone token iota at index 0, which gives "0". B and C have no "=", so they inherit the list holding `iota` and evaluate it at indices 1 and 2, giving "1" and "2". With `const ( _ = iota; KB = 1 << iota )`, the blank line-one constant still counts, so KB is "2" (1 shifted left by 1). A Go-style `1 << (10 * (iota + 1))` has ")" as its last token. Neither its first nor its last token is iota, so that constant keeps a null value, the same as now.

Edge cases I am leaving deliberately alone. A real constant named `iota` shadowing the builtin is too rare to matter. A line with fewer values than names leaves the extra names at null, as before. Negative literals are still two tokens and still unrecorded. `iota - -1` has "--" as its operator and falls through to null. The comment beside the literal check claims iota is never kept; I'll rewrite it so it only says what is still true. The comment above the group loop needs to mention values and iota as well as type.

What callers notice is limited to the `value` field of constants. It changes from null to a number for iota forms and to the repeated literal for implicitly repeated lines. Ids, kinds, types, flags, positions and the order of declarations do not move. A downstream comparison probably treats a value change as notable. That is the intended effect: a reordered enum now shows up.

Tests should pin the three-constant iota block, including the counting of a blank-identifier line. They should cover `iota + 1` and `1 << iota`, with the shift arriving however the lexer splits it, and a repeated string literal. They should also check that a parenthesised or multi-operator expression still yields null, that an ungrouped `const X = iota` gives "0", and that a var group never picks up values from the line above.

@@ -624,24 +624,30 @@
                     }
                     line.add(c.next());
                 }
-                valueSpec(line, kind, keyword.comment(), null, constant);
+                valueSpec(line, kind, keyword.comment(), Inherited.NONE, 0, constant);
                 return;
             }
             List<Lexer.Token> inside = c.group(false);
-            // A constant in a group with no type or value of its own takes the
-            // type of the line above it.
-            String inheritedType = null;
+            // A constant in a group with no type or value of its own repeats the
+            // type and values of the line above it; iota counts the lines.
+            var inherited = Inherited.NONE;
+            int iota = 0;
             for (var line : lines(inside)) {
                 if (line.isEmpty()) {
                     continue;
                 }
-                inheritedType = valueSpec(line, kind, keyword.comment(), inheritedType, constant);
-            }
-        }
-
-        /** One "names [type] [= values]" line. Returns the type it left in force. */
-        private String valueSpec(List<Lexer.Token> line, Kind kind, String groupComment,
-                                 String inheritedType, boolean constant) {
+                inherited = valueSpec(line, kind, keyword.comment(), inherited, iota++, constant);
+            }
+        }
+
+        /** The type and value expressions a constant line leaves for the lines after it. */
+        private record Inherited(String type, List<List<Lexer.Token>> values) {
+            static final Inherited NONE = new Inherited(null, List.of());
+        }
+
+        /** One "names [type] [= values]" line. Returns the type and values it left in force. */
+        private Inherited valueSpec(List<Lexer.Token> line, Kind kind, String groupComment,
+                                    Inherited inherited, int iota, boolean constant) {
             // Names, up to an "=" or a type or the end.
             var names = new ArrayList<Lexer.Token>();
             int k = 0;
@@ -669,28 +675,80 @@
             }
             List<List<Lexer.Token>> values = (equals < 0) ? List.of()
                     : Cursor.splitCommas(line.subList(equals + 1, line.size()), false);
-            // A constant with neither type nor value inherits the line above.
+            // A constant with neither type nor value repeats the line above, type and values
+            // alike; only iota differs.
             if (type == null && equals < 0 && constant) {
-                type = inheritedType;
+                type = inherited.type();
+                values = inherited.values();
             }
             for (int n = 0; n < names.size(); n++) {
                 Lexer.Token name = names.get(n);
                 String comment = name.comment() != null ? name.comment() : groupComment;
                 String value = null;
-                // "1" or a quoted string is kept, but "iota" is an identifier and "-1" is two
-                // tokens, so neither is kept.
+                // "1" or a quoted string is kept as written; "-1" is two tokens, so it is not.
                 if (n < values.size() && values.get(n).size() == 1
                         && values.get(n).get(0).type() != Lexer.Type.IDENT) {
                     // Only a bare literal is recorded as a value; a name, a call
-                    // or an expression is not.
+                    // or an expression is not, unless it is one of iota's simple forms.
                     value = values.get(n).get(0).text();
+                } else if (constant && n < values.size()) {
+                    value = iotaValue(values.get(n), iota);
                 }
                 add(importPath + "." + name.text(), importPath, kind, name,
                         null, null, null, type, value, flags(name.text(), comment), List.of());
             }
             // A line that sets a value but no type leaves no type in force: the lines after it
             // repeat an untyped value.
-            return type;
+            return new Inherited(type, values);
+        }
+
+        /**
+         * The value of "iota", or of iota combined with one integer by +, -, * or <<, such as
+         * "iota + 1" or "1 << iota"; null for any other expression.
+         */
+        private static String iotaValue(List<Lexer.Token> expression, int iota) {
+            if (expression.size() == 1) {
+                return expression.get(0).is("iota") ? String.valueOf(iota) : null;
+            }
+            if (expression.size() < 3) {
+                return null;
+            }
+            Lexer.Token first = expression.get(0);
+            Lexer.Token last = expression.get(expression.size() - 1);
+            // At least one side must be iota; two plain numbers are an ordinary expression.
+            if (!first.is("iota") && !last.is("iota")) {
+                return null;
+            }
+            Long left = operand(first, iota);
+            Long right = operand(last, iota);
+            if (left == null || right == null) {
+                return null;
+            }
+            // The operator is whatever lies between the operands, so "<<" reads the same
+            // whether it arrives as one token or two.
+            var operator = new StringBuilder();
+            for (var token : expression.subList(1, expression.size() - 1)) {
+                operator.append(token.text());
+            }
+            return switch (operator.toString()) {
+                case "+" -> String.valueOf(left + right);
+                case "-" -> String.valueOf(left - right);
+                case "*" -> String.valueOf(left * right);
+                case "<<" -> (right < 0 || right > 62) ? null : String.valueOf(left << right);
+                default -> null;
+            };
+        }
+
+        /** An operand of an iota expression: iota itself or an integer literal, else null. */
+        private static Long operand(Lexer.Token token, int iota) {
+            if (token.is("iota")) {
+                return (long) iota;
+            }
+            try {
+                return Long.decode(token.text());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private void add(String id, String container, Kind kind, Lexer.Token name,
